A listener registered on LifecycleCallbackFragment part-way through the fragment's life only hears the events that come after it. One added once the view exists never gets onCreate, the saved state or the view, yet it still gets onPause, onStop and onDestroy later. Please give subclasses and other callers a way to register a listener late and have it brought up to the fragment's current state, in lifecycle order and with the original arguments. It must not receive any event twice, and a destroyed view must not be kept alive. Plain addListener must keep behaving as it does now.

Today addListener does one thing: it calls callbacks.add(listener). The registry holds listeners and nothing about how far the fragment has got, so a listener's history starts at the moment it is added. For listeners registered before onCreate that is fine. For one whose creation depends on the view it is not, because onCreate, onCreateView and onViewCreated have already been dispatched and nothing sends them again.

Take a subclass that calls super.onViewCreated(view, state) and then addListener(listener), where state is a non-null Bundle. With the present code, the first events that listener gets are onStart and onResume. It never receives state or view, so it cannot restore itself or bind to the view. Later it gets onPause, onStop and onDestroy, which are the closing halves of a sequence whose opening it never saw.

The cause is that the arguments live only as long as each override runs. onCreate passes savedInstanceState to the dispatch and then drops it, and onCreateView does the same with inflater and container. To catch a listener up, the fragment has to remember which events still describe its state, together with their arguments.

I record each such event as a function with MvpLifecycleCallback as receiver, stored under a private Stage enum with the values CREATE, CREATE_VIEW, VIEW_CREATED, START and RESUME. The map is sorted, so iterating over its values gives the events in the declaration order of Stage, which is the lifecycle order. A small forward function dispatches an event and then stores that same function, so the live call and the replayed call cannot drift apart in their arguments.

The alternative is to keep separate fields for the bundle, the inflater, the container and the view, plus a variable for the current state, and to rebuild each call in a when expression. That spells out every call twice and needs nullable fields whose validity depends on the state variable. Storing the event itself avoids both problems.

I do not want to change addListener itself. Existing callers may well add listeners late and do their own initialisation, and a sudden onCreate would run that work twice. The catch-up therefore gets its own method, addListenerAndCatchUp, and the choice is visible at the call site. BaseToolbarFragment extends this class with LifecycleCallbackFragment(layoutId), and neither the constructor nor any existing public member changes, so it is unaffected.

Timing decides whether an event arrives once or twice. An event is stored only after its dispatch has finished. A listener added with catch-up from onCreateHook finds no CREATE entry, joins the registry, and gets onCreate from the dispatch that follows. One added after the onResume dispatch, at the point where the existing comment says listeners have already handled onResume, finds RESUME stored and gets it by replay. Both hear each event exactly once.

Adding a listener from inside another listener's callback is the awkward case. Whether the new listener takes part in the dispatch already running depends on how CallbackRegistry iterates, which still has to be checked. I do not try to solve it here. The KDoc says the method is meant to be called from fragment code and not from within a callback.

Replay must also shrink as the fragment winds down. onPause removes RESUME and onStop removes START, each after its loop over the listeners. A listener that joins a stopped fragment whose view still exists therefore gets onCreate, onCreateView and onViewCreated, but no onStart. When the fragment starts again, onStart arrives live. Without these removals, the listener would be told that the fragment is resumed when it is not.

The view needs its own teardown point, because the stored events for CREATE_VIEW and VIEW_CREATED capture the inflater, the container and the view. A fragment can lose its view and live on, for instance on the back stack, and holding those functions until onDestroy would leak the whole view tree. I override onDestroyView to remove both entries after calling super. A listener added after that gets only onCreate with its original bundle, and the next onCreateView reaches it live. The override notifies nobody, so the comment saying that every lifecycle override reads the registry has to be narrowed.

The first example now works out as follows. At the time of the call the map holds CREATE, CREATE_VIEW and VIEW_CREATED. The new listener gets onCreate(state), onCreateView(inflater, container, state) and onViewCreated(view, state) before the method returns, and then onStart and onResume as they happen. The same listener passed to addListener still gets only onStart and onResume first. The one lasting cost is that the onCreate bundle stays referenced until onDestroy, which clears the map right after the registry. That seems acceptable, since the bundle is exactly what a late listener needs to restore itself.

Some details stay deliberately conservative. onStart, onStop and onPause keep their direct loops over callbacks.listeners, because I would have to confirm that dispatch treats listeners identically before switching them. For onStart I store MvpLifecycleCallback::onStart, which also makes it plain that the listener's method is meant and not the fragment's own. Saved-state requests and activity results have no Stage value, since they are one-off events and do not describe a state that a newcomer has to reach.

Tests should use a recording listener and compare whole sequences. I would pin down late registration in onViewCreated after super, registration in onCreateHook with onCreate arriving once, registration while stopped, and registration after onDestroyView and again after the view is recreated, where the replayed view must be the new one. One more test should show that addListener, called at any of these points, replays nothing.

@@ -19,9 +19,22 @@
  */
 open class LifecycleCallbackFragment : BaseFragment {
     /**
-     * Every lifecycle override reads this one registry, and addListener adds to it.
+     * Every lifecycle override that notifies listeners reads this one registry. addListener and
+     * addListenerAndCatchUp add to it.
      */
     val callbacks = CallbackRegistry<MvpLifecycleCallback>()
+
+    /**
+     * The events that lead up to the present state of the fragment. The declaration order is the
+     * order in which a late listener gets them.
+     */
+    private enum class Stage { CREATE, CREATE_VIEW, VIEW_CREATED, START, RESUME }
+
+    /**
+     * The forwarded event of each stage the fragment is in now, with its original arguments. A
+     * stage is stored after its dispatch and removed again when the fragment leaves it.
+     */
+    private val reachedStages = sortedMapOf<Stage, MvpLifecycleCallback.() -> Unit>()
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
@@ -35,7 +48,7 @@
         // Because this runs before the dispatch, anything a subclass sets up here is already in
         // place when listeners get onCreate.
         onCreateHook()
-        callbacks.dispatch {
+        forward(Stage.CREATE) {
             onCreate(savedInstanceState)
         }
     }
@@ -45,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        callbacks.dispatch {
+        forward(Stage.CREATE_VIEW) {
             onCreateView(inflater, container, savedInstanceState)
         }
         // Listeners are notified before the base class returns the view, so they only get the view
@@ -54,7 +67,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        callbacks.dispatch {
+        forward(Stage.VIEW_CREATED) {
             onViewCreated(view, savedInstanceState)
         }
     }
@@ -65,8 +78,38 @@
         }
     }
 
+    /**
+     * Adds a listener which gets only the events that follow. Use addListenerAndCatchUp for a
+     * listener that also needs the events it has missed.
+     */
     fun addListener(listener: MvpLifecycleCallback) {
         callbacks.add(listener)
+    }
+
+    /**
+     * Adds a listener after first sending it the events that lead up to the present state of the
+     * fragment, in lifecycle order and with their original arguments. Stages the fragment has
+     * already left, such as a destroyed view, are not replayed, and neither are saved state
+     * requests or activity results.
+     *
+     * Call this from fragment code, not from within a callback of another listener.
+     */
+    fun addListenerAndCatchUp(listener: MvpLifecycleCallback) {
+        reachedStages.values.forEach { event ->
+            listener.event()
+        }
+        callbacks.add(listener)
+    }
+
+    /**
+     * Notifies the registered callbacks of the event and then keeps it for late listeners.
+     */
+    private fun forward(stage: Stage, event: MvpLifecycleCallback.() -> Unit) {
+        callbacks.dispatch {
+            event()
+        }
+        // Stored only now, so a listener added before the dispatch does not get the event twice.
+        reachedStages[stage] = event
     }
 
     /**
@@ -76,7 +119,7 @@
 
     override fun onResume() {
         super.onResume()
-        callbacks.dispatch {
+        forward(Stage.RESUME) {
             onResume()
         }
         // Runs after the dispatch, so subclass code here sees listeners that have already handled
@@ -96,6 +139,7 @@
         callbacks.listeners.forEach {
             it.onStart()
         }
+        reachedStages[Stage.START] = MvpLifecycleCallback::onStart
     }
 
     override fun onStop() {
@@ -103,6 +147,7 @@
         callbacks.listeners.forEach {
             it.onStop()
         }
+        reachedStages.remove(Stage.START)
     }
 
     override fun onPause() {
@@ -110,6 +155,18 @@
         callbacks.listeners.forEach {
             it.onPause()
         }
+        reachedStages.remove(Stage.RESUME)
+    }
+
+    /**
+     * Notifies no listeners. It only drops the stored view events.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These events hold the view, its container and the inflater, which must not outlive the
+        // view while the fragment itself lives on.
+        reachedStages.remove(Stage.VIEW_CREATED)
+        reachedStages.remove(Stage.CREATE_VIEW)
     }
 
     override fun onDestroy() {
@@ -120,5 +177,7 @@
         // Runs after the loop, so each listener still receives onDestroy before the registry drops
         // it.
         callbacks.clear()
+        // Also releases the saved state that the stored onCreate event holds.
+        reachedStages.clear()
     }
 }
